A find-item task offers no way to learn how many items in a batch of stacks pass its filter without also advancing a counter. Code that wants to preview progress needs that number, both for an existing task and for a bare filter. Progress counting must stay as it is.

The rule for what counts lives in addMatchingItems: each stack that passes filter.test has its m_41613_() value handed to counter.onAdd. The method returns nothing and needs both a TaskCounter and a TaskContext, so the only way to apply the rule is to record progress. Anything that merely wants the number, a tooltip or a reward preview for instance, has to repeat the loop and can drift from it.

I want a read-only counterpart beside that loop. A static countMatchingItems takes the filter and the stacks and returns the sum. An instance version passes in the task's own itemFilter, so a caller holding a task need not reach into its config. Making addMatchingItems return its total would be smaller, but the answer would still come only after the counter had moved. Building addMatchingItems on the new sum is also tempting, yet it would turn several onAdd calls into one, and a counter may well react to each call. I leave that loop alone and accept a second short one.

Take two passing stacks with values 3 and 5. Today addMatchingItems calls onAdd with 3 and then with 5, and the caller gets nothing back. That stays so, while countMatchingItems returns 8 for the same stacks and touches no counter. If only the stack of 5 passes, it returns 5. An empty collection, or one where nothing passes, gives 0.

The instance method answers only the filter question. It takes no player or context, so it cannot say whether a particular player would be credited; onItemsFound, for one, ignores loot without a player. The comment should say this, so nobody reads the number as guaranteed progress. Tests should pin the mixed, empty and all-failing cases, check that the counter is unchanged after a query, and check that addMatchingItems still makes one onAdd call per passing stack.

@@ -55,6 +55,14 @@
       super.onAttach(context);
    }
 
+   /**
+    * Tells how many of the given items pass this task's filter, without touching its counter. Only
+    * the filter is applied: whether a given player would be credited is decided in onItemsFound.
+    */
+   public int countMatchingItems(Collection<ItemStack> items) {
+      return countMatchingItems(this.getConfig().itemFilter, items);
+   }
+
    private void onItemsFound(TaskContext context, @Nullable ServerPlayer player, Collection<ItemStack> items) {
       // Loot that arrives with no player is ignored.
       if (player == null) {
@@ -87,6 +95,22 @@
             counter.onAdd(stack.m_41613_(), context);
          }
       }
+   }
+
+   /**
+    * Sums the m_41613_() values that addMatchingItems would add for the same filter and items, but
+    * changes no counter. Two passing stacks with values 3 and 5 give 8; no passing stack gives 0.
+    */
+   public static int countMatchingItems(ItemPredicate filter, Collection<ItemStack> items) {
+      int total = 0;
+
+      for (ItemStack stack : items) {
+         if (filter.test(stack)) {
+            total += stack.m_41613_();
+         }
+      }
+
+      return total;
    }
 
    public static class Config extends ConfiguredTask.Config {
